A screen that lets the user pick an accent colour has no way to show what the choices look like. UIUtils can only resolve a theme attribute against the theme a context already has, so seeing another accent means saving it and restyling an activity.

Callers should be able to get, for one theme attribute, its colour under every accent on offer, in the order of the stored index. This should work for the saved light or dark theme, or for one the caller names. Nothing may be saved or restyled by asking, and existing colour lookups must give the same results.

Today the look is decided in setAppColor. It reads the theme from Hawk, sets AppTheme_Dark or AppTheme on the activity, and then applies one style from APP_COLORS over it, chosen by the index under SETTING_APP_COLOR. getColor is the reading side: it resolves an attribute in context.theme and returns a colour or null. Between them, the only accent that can be read is the one already applied to the context.

Suppose the stored index is 1 and a picker wants five swatches of R.attr.colorAppPrimary. Calling getColor five times with the same activity returns the colour of accent 1 five times, because nothing in its parameters selects another accent. To see accent 2, the caller has to store 2 and have setAppColor run on an activity. That is far too much for a preview, and it overwrites the user's choice.

The styles live in UIUtils, so the answer belongs here too. I add getColorChoices, which walks APP_COLORS and returns one entry per accent. Returning the whole list, rather than taking an index, means the caller needs neither the number of accents nor a rule for an index out of range. The position in the list is exactly the value to store under SETTING_APP_COLOR. In the example, position 1 holds the accent in use and position 2 holds what the user would get by storing 2.

The obvious shortcut is to apply each style to the context's own theme, read the colour and move on. That would restyle the live screen, and every later lookup in it would see the last accent. Wrapping the context in a themed wrapper is safer, but a wrapper starts from a copy of the context's theme, so an attribute set only by the current accent could leak into the others. I therefore start from resources.newTheme() for each accent, then apply the base style and the colour style with force = true, in the same order as setAppColor.

The lookup code has to work on a theme that belongs to no context, so I move it into a private resolveColor that takes the Resources and the Resources.Theme. The colour resource must be loaded with that same theme, because a colour state list can itself refer to theme attributes. ContextCompat.getColor would use the context's theme for those and give the current accent's value, so I use ResourcesCompat.getColor, which accepts the theme explicitly. For getColor I pass the context's own resources and theme, so it still gives null for a null context or an unset attribute, and the same colour otherwise.

The light or dark choice is now needed in two places, so I put the Hawk read in savedTheme and the mapping to a style in baseStyle. setAppColor uses both, and any value other than DARK still means AppTheme. getColorChoices takes the theme as a parameter that defaults to the saved one, so a settings screen can also show the accents for a theme the user has not yet switched to.

A null context gives an empty list, and an attribute that an accent's theme does not set gives null at that position, which keeps the other positions aligned with the stored index. One difference from a real activity remains: a fresh theme does not include whatever the activity had before setAppColor ran. An attribute that only the manifest theme defines would come back as null. The app's own colour attributes are probably all set by the base or accent styles, but that is worth checking for any attribute a picker uses.

A test should check that the list entry at the stored index equals getColor on an activity styled by setAppColor, for both themes. The settings tests already expect colorAppPrimary to equal R.color.colorGreen once green is applied, so the matching list entry should equal that too. A test should also read colorAppPrimary from the activity before and after asking for the choices, and confirm that neither that colour nor the stored index has moved.

@@ -8,13 +8,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.beltebex.mangaapp.R
 import com.beltebex.mangaapp.extras.enums.AppTheme
 import com.beltebex.mangaapp.extras.enums.SharePrefs
@@ -31,9 +32,7 @@
      * Call before super.onCreate: sets the chosen theme, then lays the chosen colour over it.
      */
     fun setAppColor(activity: Activity) {
-        val theme = Hawk.get(SharePrefs.SETTING_APP_THEME.value, AppTheme.LIGHT)
-        // Any stored value other than DARK, including a missing one, gives the light theme.
-        activity.setTheme(if (theme == AppTheme.DARK) R.style.AppTheme_Dark else R.style.AppTheme)
+        activity.setTheme(baseStyle(savedTheme()))
         // force = true lets the colour style replace attributes the base theme already set; the
         // stored index must lie from 0 to 4, because the array is indexed directly.
         activity.theme.applyStyle(APP_COLORS[Hawk.get(SharePrefs.SETTING_APP_COLOR.value, 0)], true)
@@ -42,14 +41,47 @@
     /**
      * The colour a theme attribute resolves to in the context's theme, or null.
      */
-    fun getColor(@AttrRes attr: Int, context: Context?): Int? {
+    fun getColor(@AttrRes attr: Int, context: Context?): Int? =
+        context?.let { resolveColor(attr, it.resources, it.theme) }
+
+    /**
+     * The colours a theme attribute would resolve to under each accent colour on offer, without
+     * saving or applying any of them. The position in the list is the index to store under
+     * SETTING_APP_COLOR. An entry is null if the attribute is not set; a null context gives an
+     * empty list.
+     */
+    fun getColorChoices(
+        @AttrRes attr: Int, context: Context?, appTheme: AppTheme = savedTheme()
+    ): List<Int?> {
+        val resources = context?.resources ?: return emptyList()
+        return APP_COLORS.map { colorStyle ->
+            // A new theme each time, so nothing of the context's theme or of another colour is
+            // left in it; the styles go on in the same order as in setAppColor.
+            val theme = resources.newTheme()
+            theme.applyStyle(baseStyle(appTheme), true)
+            theme.applyStyle(colorStyle, true)
+            resolveColor(attr, resources, theme)
+        }
+    }
+
+    private fun resolveColor(@AttrRes attr: Int, resources: Resources, theme: Resources.Theme): Int? {
         val value = TypedValue()
-        if (context == null || !context.theme.resolveAttribute(attr, value, true)) return null
+        if (!theme.resolveAttribute(attr, value, true)) return null
         // resolveRefs follows references: a colour resource leaves a resourceId to load, and a
         // colour state list then gives its default colour; a literal colour has resourceId 0 and
         // is held in data.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        return if (value.resourceId != 0) {
+            ResourcesCompat.getColor(resources, value.resourceId, theme)
+        } else {
+            value.data
+        }
     }
+
+    private fun savedTheme() = Hawk.get(SharePrefs.SETTING_APP_THEME.value, AppTheme.LIGHT)
+
+    // Any value other than DARK, including a missing one, gives the light theme.
+    private fun baseStyle(theme: AppTheme?) =
+        if (theme == AppTheme.DARK) R.style.AppTheme_Dark else R.style.AppTheme
 
     fun showToast(context: Context?, @StringRes res: Int) {
         context?.let { Toast.makeText(it, res, Toast.LENGTH_SHORT).show() }
